The ATM bridge turns the raw doge dice balance into whole doge units without checking whether that balance is usable. A negative balance makes an extract report a shortfall larger than the request. A NaN balance silently swallows deposited coins. A very large balance overflows when it is turned into scraps and is then offered as a negative amount. Stored money, deposits and withdrawals should treat a negative or non-finite balance as holding nothing to spend. They should never offer or credit more than fits safely. Coins that cannot be credited should go back to the caller instead of disappearing.

Every path in this handler that uses the balance starts from the same value. It reads the double from BridgeLedger.rawDiceBalance, and two of the three methods turn it into whole doge units. In collectStoredMoney and extractMoney that step is a bare `(long) Math.floor(...)`. In insertMoney there is no conversion at all: the deposit is added straight onto the raw double. The class Javadoc describes only the happy path, with a positive balance of moderate size, and the code assumes that this is all it will ever see.

The first problem is a negative balance. In collectStoredMoney the `whole > 0` check happens to hide it, so nothing is offered. extractMoney has no such check. With a balance of -2.5, `available` is -3 and `toTake = Math.min(-3, requestedDoge)` is -3. For a request of 10 scraps, `requestedDoge` is 2 and `remainderDoge` becomes 2 - (-3) = 5. `leftoverScraps` is 2, so the method returns 5 × 4 + 2 = 22 scraps as the remainder, taking the four scraps per doge that the comments imply. No write happens, because of `toTake > 0`. The caller is still told that more than twice the requested amount is outstanding. The money API probably passes remainders on to the next handler, so a remainder larger than the request is simply wrong.

The second problem is a non-finite balance. `(long) Math.floor(NaN)` is 0, so a NaN balance offers nothing and extracts nothing, which is harmless. insertMoney, however, writes `current + whole`, and NaN plus 2 is still NaN. The handler then reports the whole doge as consumed. A deposit of 9 scraps returns 1 scrap, and the other 8 scraps vanish from the ATM while the stored balance stays NaN. That is lost money.

The third problem is a very large balance. A balance of 1e19 floors to a double beyond the long range, and the cast saturates it to Long.MAX_VALUE. Then `whole * BridgeLedger.SCRAPS_PER_DOGE` overflows to a negative number, and collectStoredMoney hands a negative scrap count to CoinValue.fromNumber. Long before that point, above 2^53, a double can no longer represent every whole number. Adding a few whole doge to such a balance can round away entirely, so the deposit is consumed but never credited.

All three problems come from one missing rule: what counts as the spendable whole part of a raw dice balance. I want that rule in one place. A private static helper will take the raw double and return a long. It returns 0 for NaN, infinities and anything at or below zero. It returns the floor otherwise, capped at a single class-level limit. For that limit I take the smaller of 2^53, the largest range where a double holds every whole unit exactly, and Long.MAX_VALUE divided by SCRAPS_PER_DOGE, so that multiplying by the scrap rate cannot overflow. Both collectStoredMoney and extractMoney call the helper instead of the bare floor-and-cast.

I could patch each site by itself, for example with a `Math.max(0, ...)` in extractMoney and a multiplyExact in collectStoredMoney. That would leave three slightly different ideas of the balance. Offering, extracting and depositing should agree with each other. If the stored view offers N doge, an extract should be able to take exactly N. A shared helper and a shared cap guarantee that.

Treating infinities as zero rather than as "the cap" is deliberate. An infinite or NaN balance means the saved data is already corrupt. Paying out 2^53 doge from it would spread the damage into real coins. Offering nothing and refusing deposits keeps the player's coins where they are until the balance is repaired.

insertMoney needs more than the helper, because it credits rather than spends. It must now read the balance in both the simulated and the real case. The existing comment promises that a simulated insert returns the same result as a real one, and that only stays true if both paths see the same refusal or cap. So the MoneyWSD lookup moves out of the `!simulate` block. If `current` is not finite, the original `amount` is returned untouched. Otherwise I work out how many whole doge are already held, counting a negative balance as zero so that paying off a debt is never blocked. I credit at most the room left under the cap. Any doge that do not fit go back as scraps, together with the sub-doge leftover. The returned scraps are at most the incoming core value, so building that CoinValue cannot overflow. If nothing at all can be credited, the original amount comes back whole, just as the `whole <= 0` case already does.

extractMoney keeps its structure. With `available` taken from the helper it is never negative, so `toTake` lies between 0 and `requestedDoge`, and `remainderDoge` never exceeds the request. The write is still guarded by `toTake > 0`. That also means it runs only when `current` is finite and positive, so `current - toTake` keeps the fractional part as the existing comment says.

Under the new lines the earlier examples come out as follows. With a balance of -2.5 and a request of 10 scraps, `available` is 0, `toTake` is 0 and `remainderDoge` is 2, so the method returns 2 × 4 + 2 = 10 scraps, which is the full request. With a NaN balance and a deposit of 9 scraps, the method returns all 9 scraps and writes nothing. With a balance of 1e19, collectStoredMoney offers the capped whole count times four instead of a negative number.

Ordinary balances behave exactly as before. A balance of 7.6 still offers 7 doge, or 28 scraps. A deposit of 9 scraps on a finite balance still credits 2 doge and returns 1 scrap. An extract of 10 scraps against a balance of 2 or more still takes 2 doge and returns 2 scraps. The existing test expectations of 2 and 1 therefore still hold for a normal player balance.

The class Javadoc has to describe the new rule. It should say that stored money is the capped floor of a positive finite balance, that deposits are refused on a corrupt balance and capped otherwise, and that the shortfall from an extract never exceeds the request. The comments in collectStoredMoney and extractMoney that tie the examples to a plain floor also get a clause about negative balances.

Tests should cover the following. Extracting from a negative balance returns exactly the requested amount and leaves the balance untouched. Inserting into a NaN balance returns the full input in both simulate modes. Inserting near the cap returns the excess as scraps. collectStoredMoney never yields a negative value for a huge balance. The existing 10-scrap extract and 9-scrap insert cases should keep passing unchanged.

@@ -22,22 +22,44 @@
  * <ul>
  *   <li>{@link #getStoredMoney} &mdash; returns
  *       {@code (long)Math.floor(balance)} doge-tokens wrapped in a single
- *       {@link CoinValue}.</li>
+ *       {@link CoinValue}. A negative, NaN or infinite balance offers
+ *       nothing, and the offer is capped at {@link #MAX_WHOLE_DOGE}.</li>
  *   <li>{@link #insertMoney} &mdash; received doge-token CoinValues are
  *       added to the {@link mellaro.money.storage.MoneyWSD} internal
  *       balance in whole doge units. Non-doge values pass through
- *       unchanged. Dice balance is never floored on a deposit.</li>
+ *       unchanged. Dice balance is never floored on a deposit. A NaN or
+ *       infinite balance refuses the deposit whole; doge that would lift
+ *       the balance above {@link #MAX_WHOLE_DOGE} are returned.</li>
  *   <li>{@link #extractMoney} &mdash; drains whole doge tokens from the
  *       dice balance; any shortfall beyond the dice balance is returned
- *       as the remainder.</li>
+ *       as the remainder, and that remainder never exceeds the
+ *       request.</li>
  * </ul>
  */
 public final class DiceAtmMoneyHandler extends MoneyHandler {
+
+    /**
+     * Largest whole-doge balance this handler offers or credits. Keeps
+     * {@code whole * SCRAPS_PER_DOGE} inside a {@code long} and the dice balance inside the
+     * range where a {@code double} still holds every whole unit exactly.
+     */
+    private static final long MAX_WHOLE_DOGE =
+            Math.min(1L << 53, Long.MAX_VALUE / BridgeLedger.SCRAPS_PER_DOGE);
 
     private final ServerPlayer player;
 
     public DiceAtmMoneyHandler(ServerPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Whole doge units that can be spent from a raw dice balance. A negative (owing), NaN or
+     * infinite balance yields nothing; a huge balance is capped at {@link #MAX_WHOLE_DOGE}.
+     */
+    private static long spendableWholeDoge(double raw) {
+        if (!Double.isFinite(raw) || raw <= 0) return 0L;
+        double floored = Math.floor(raw);
+        return floored >= MAX_WHOLE_DOGE ? MAX_WHOLE_DOGE : (long) floored;
     }
 
     @Override
@@ -49,8 +71,9 @@
         double raw = BridgeLedger.rawDiceBalance(data, type, player.m_20148_());
         EltaViaMod.LOGGER.info("[EltaVia/Bridge]   rawDiceBalance = {} (type={})", raw, type);
         // Only the whole part is offered, e.g. a balance of 7.6 offers 7 doge (28 scraps), and the
-        // 0.6 cannot be extracted.
-        long whole = (long) Math.floor(raw);
+        // 0.6 cannot be extracted. A negative or corrupt balance offers nothing, and the offer is
+        // capped so the scrap count cannot overflow.
+        long whole = spendableWholeDoge(raw);
         EltaViaMod.LOGGER.info("[EltaVia/Bridge]   whole doge units = {}", whole);
         if (whole > 0) {
             long scraps = whole * BridgeLedger.SCRAPS_PER_DOGE;
@@ -74,16 +97,29 @@
         long leftoverScraps = inScraps % BridgeLedger.SCRAPS_PER_DOGE;
         if (whole <= 0) return amount;
 
+        // The balance is read for simulated inserts too, so a simulation is refused or capped
+        // exactly like the real insert.
+        MoneyWSD data = MoneyWSD.get(player.m_20194_().m_129783_());
+        ResourceLocation type = BridgeLedger.playerAccountType();
+        double current = BridgeLedger.rawDiceBalance(data, type, player.m_20148_());
+        // A NaN or infinite balance would swallow the deposit (NaN + 2 is still NaN), so the
+        // coins are handed back untouched.
+        if (!Double.isFinite(current)) return amount;
+        // Credit only what keeps the balance at or below MAX_WHOLE_DOGE; an owing (negative)
+        // balance counts as holding nothing, so repaying it is never blocked.
+        long held = current <= 0 ? 0L
+                : (long) Math.min(Math.floor(current), (double) MAX_WHOLE_DOGE);
+        long credited = Math.min(whole, MAX_WHOLE_DOGE - held);
+        if (credited <= 0) return amount;
+
         // A simulated insert skips the write but returns the same result as a real one.
         if (!simulate) {
-            MoneyWSD data = MoneyWSD.get(player.m_20194_().m_129783_());
-            ResourceLocation type = BridgeLedger.playerAccountType();
-            double current = BridgeLedger.rawDiceBalance(data, type, player.m_20148_());
-            BridgeLedger.rawSetDiceBalance(data, type, player.m_20148_(), current + whole);
+            BridgeLedger.rawSetDiceBalance(data, type, player.m_20148_(), current + credited);
         }
-        // Consume the whole doge so downstream handlers don't double-deposit; return the rest.
-        return leftoverScraps == 0 ? MoneyValue.empty()
-                : CoinValue.fromNumber(BridgeLedger.DOGE_CHAIN, leftoverScraps);
+        // Consume the credited doge so downstream handlers don't double-deposit; return the rest.
+        long returnedScraps = (whole - credited) * BridgeLedger.SCRAPS_PER_DOGE + leftoverScraps;
+        return returnedScraps == 0 ? MoneyValue.empty()
+                : CoinValue.fromNumber(BridgeLedger.DOGE_CHAIN, returnedScraps);
     }
 
     @Override
@@ -99,9 +135,12 @@
         ResourceLocation type = BridgeLedger.playerAccountType();
 
         double current = BridgeLedger.rawDiceBalance(data, type, player.m_20148_());
-        long available = (long) Math.floor(current);
+        // A negative or corrupt balance has nothing to spend, so the remainder never grows past
+        // the request.
+        long available = spendableWholeDoge(current);
         // Takes at most the whole dice units. Example: a request for 10 scraps asks for 2 doge;
-        // with a balance of 1.4, 1 doge is taken and 6 scraps are returned.
+        // with a balance of 1.4, 1 doge is taken and 6 scraps are returned; with a balance of
+        // -2.5, nothing is taken and all 10 scraps are returned.
         long toTake = Math.min(available, requestedDoge);
         long remainderDoge = requestedDoge - toTake;
         long leftoverScraps = amount.getCoreValue() % BridgeLedger.SCRAPS_PER_DOGE;
